On the worker page, the Work Log and Payments sections each spell out their own bold title and muted "nothing here" line, so a styling tweak has to be made twice and can drift. Define that opening once, with the page looking exactly as it does now.

The Work Log and Payments sections open in the same way. Each emits an `item` with a bold title, checks whether its list is empty, and if so emits a second `item` whose text uses `palette.muted` at `13.sp`. Only three things differ: the title, the list being checked, and the placeholder wording. Because the styling is written out twice, changing the font size in one section leaves the other behind, and nothing in the code ties the two together.

I will move this opening into a private `LazyListScope` extension, `crewSectionHeader`, which takes the title, the rows, the placeholder text and the palette. It has to extend `LazyListScope` rather than be a composable that draws both texts, because a single composable would merge two list items into one. That would change any spacing the list puts between items and shift the positions of everything after it. Passing the list keeps the emptiness check inside the helper, and `List<*>` is enough because only `isEmpty()` is called on it. I leave the row rendering with the caller: logs have a "wl" key and go through `CrewWorkerItemRow`, while payments have no key and sit in an `AtCard`, so folding those in would need more parameters than it saves.

With empty `logs`, the present lines emit two items, "Work Log" and "None Yet.", and the new call emits the same two in the same order. With three payments, the present lines emit the "Payments" title and then three cards, and the new lines do the same, since the helper stops after the title. The payments depend on this item count, because without a key they are identified by position.

The comment saying that the placeholder only stands in for an empty log now applies to both sections, so it belongs on the helper. A test should pin the item count and texts for an empty and a non-empty list in each section, including that "None Yet." and "No Payments Yet." stay with their own sections.

@@ -173,21 +173,24 @@
     // every row.
     val rates = jobjs(w["rates"]).reversed()
     items(rates) { rateRow -> CrewRateItem(listOf(rateRow), fmtMoney, palette, rates, canEdit, openEdit, w)(this, 0) }
-    item { Text("Work Log", fontWeight = FontWeight.Bold) }
-    // The placeholder only stands in for an empty log, since the items call below then adds
-    // nothing.
-    if (logs.isEmpty()) {
-        item { Text("None Yet.", color = palette.muted, fontSize = 13.sp) }
-    }
+    crewSectionHeader("Work Log", logs, "None Yet.", palette)
     // Keys are "wl" plus the log id, so ids must be unique within `logs`, because lazy list keys
     // must not repeat. A missing id becomes "wlnull".
     items(logs.reversed(), key = { "wl" + it["id"] }) { log ->
         with(CrewWorkerItemRow(listOf(log), logJobs, logLookup, canEdit, onLogTap, cur, openEdit, w)) { Content(0) }
     }
-    item { Text("Payments", fontWeight = FontWeight.Bold) }
-    if (payments.isEmpty()) {
-        item { Text("No Payments Yet.", color = palette.muted, fontSize = 13.sp) }
-    }
+    crewSectionHeader("Payments", payments, "No Payments Yet.", palette)
     // Payments carry no key, so their items are identified by position in the reversed list.
     items(payments.reversed()) { payment -> AtCard { with(WorkerPayContent(payment, cur, palette)) { Content() } } }
 }
+
+/**
+ * Bold section title, followed by a muted [emptyText] item only when [rows] is empty. The caller
+ * emits the rows themselves, which adds nothing for an empty list.
+ */
+private fun LazyListScope.crewSectionHeader(title: String, rows: List<*>, emptyText: String, palette: Palette) {
+    item { Text(title, fontWeight = FontWeight.Bold) }
+    if (rows.isEmpty()) {
+        item { Text(emptyText, color = palette.muted, fontSize = 13.sp) }
+    }
+}
